The state broadcast is built three times over. The gamepad event for "all", the per-action event and the floating-server event each list the same nine extras by hand. The x9 start and stop sequences are also written twice, once for the mapping path and once for the floating path, and differ only in the bleHandler message. Adding or renaming an extra, or adjusting the layout-message choice, means touching several copies that can drift apart. The aim is for these shared pieces to live in one place each. Every intent, extra value, handler message, log line and ordering that receivers and callers see today must stay exactly the same.

Three public methods build a broadcast intent: broadcastState, broadcastAction and broadcastFloatingState. Each creates an Intent with an event name and puts the same extras: "action", "driver", "x9", "root", "x9ty", "x9et", "x9etcm", "otg" and "dataon". The only differences are the event name and the "action" value. broadcastState and broadcastFloatingState send "all", and broadcastAction passes its argument through. The inverted root encoding carries a comment in only the first copy, so the reasoning behind it is already spread unevenly across the copies.

startMapping and startFloating have the same duplication. Both are guarded by !DeviceState.x9Enabled, set the flag and, when FloatingWindow.instance exists, pick a layout message. That message is 1 for any x9Type other than 1, and 2 or 3 for x9ExtType 0 or 1 when x9Type is 1. Both then call startDriverService and broadcastAction("x9"). The one difference is that startMapping sends message 2 to bleHandler between the driver start and the broadcast. stopMapping and stopFloating mirror this. Both send message 0 to mainHandler, call stopTesting and broadcast "x9", and the mapping variant sends bleHandler message 2 before stopTesting.

Nothing is broken today, but the file's central job is keeping the UI, the driver service and other components informed of one shared state. Its weak point is that this job exists as hand-maintained copies. A new extra added to broadcastAction but not to broadcastFloatingState would leave floating-server receivers reading a default value, and the compiler would not notice.

I plan a private builder that takes the event name and the action string and returns the fully populated intent. The three public methods keep everything else they do now. broadcastState still logs "Broadcasting message=" with the driver before checking the instance, and still only sends when FloatingWindow.instance is non-null. broadcastAction still checks the instance first and then logs "Broadcasting message:engine_version=". broadcastFloatingState keeps the same log text as broadcastState. I keep the logging and the null check out of the builder on purpose. Their order differs between broadcastAction and the other two, and folding them in would change when a log line appears with no window present.

One simpler option would make broadcastState and broadcastFloatingState call broadcastAction("all"). That would change the event name for the floating one. It would also swap the log text and skip the log when there is no instance, so I rule it out. The builder is parameterised on both the event name and the action for exactly this reason.

For start and stop I use one private enable routine and one private disable routine, each taking a boolean that says whether bleHandler gets message 2. The mapping entry points pass true and the floating ones pass false. The boolean sits at the same position in the sequence where the mapping code sends it now: after startDriverService and before broadcastAction on the way up, and after mainHandler message 0 and before stopTesting on the way down. Keeping that order matters, because the handlers may act on messages in arrival order.

I considered making the floating methods call the mapping methods and then somehow undo the bleHandler message. That is plainly worse. Another option is two separate private sequences, but that would keep the duplication I want to remove. One flag is the smallest difference that covers both call sites.

The public signatures stay unchanged. startMapping, startFloating, stopMapping and stopFloating still take a Context they do not use, since they are public. broadcastState, broadcastAction and broadcastFloatingState keep their names and parameters. The new helpers are private, so no caller elsewhere in the program can reach them. isRoot, isActive and the static fields are untouched. Other parts of the app call ServiceState.broadcastState(), ServiceState.isActive() and ServiceState.isRoot(), and those calls keep returning and sending exactly what they do now.

The comments need care. The note about the inverted root flag moves into the builder, where the extra is now put, so it stays beside the code it explains. The explanation of which layout message goes with which x9Type and x9ExtType moves to the enable routine's doc comment, since that is where the branch now lives. The remark that startMapping does nothing when mapping is already on stays true, because the guard is inside the routine it delegates to. The doc on stopMapping saying it, unlike stopFloating, also sends bleHandler message 2 also stays true.

Here is a worked example. Say driver is 5, rootEnabled is false, x9Enabled is true, x9Type is 1, x9ExtType is 0, x9ConfigMode is 2, otgState is 0 and dataMode is -1. broadcastAction("driver") with a window present sends "tormeren_gamepad_service_event" with action "driver", driver 5, x9 1, root 1, x9ty 1, x9et 0, x9etcm 2, otg 0 and dataon -1. The builder fills the same values from the same expressions, so the intent is identical. broadcastFloatingState with the same state sends "tormeren_floating_server_event" with action "all" and otherwise the same extras, both now and afterwards.

A second example covers start and stop. Say x9Enabled is false, x9Type is 1 and x9ExtType is 1, with a window present. startFloating sets the flag and sends mainHandler message 3, then calls startDriverService, then broadcasts "x9", with no bleHandler message. Afterwards the enable routine, called with false, does exactly the same. With x9ExtType 7 instead, no layout message is sent, before or after, because the else-if chain is copied as it is. startMapping in the same state adds bleHandler message 2 after the driver start in both versions. Calling stopFloating with x9Enabled already false does nothing in either version, because the guard moves into the disable routine unchanged.

There are a few edge cases to keep in mind. When FloatingWindow.instance is null, both start routines set x9Enabled and stop there without broadcasting, as the originals do. broadcastState with a null instance still builds the intent and logs, then sends nothing. The builder reads the static state when it is called, so the values are taken at the same moment as before. None of this is synchronized, as the class comment says, and the change neither adds nor removes any concurrency guarantee.

A test should capture the intents sent through sendBroadcast for each of the three public broadcast methods and compare every extra and the action name against fixed expected values for a given state. Running it over both root settings would pin down the inverted flag. For start and stop, a test should record the sequence of handler messages and service calls for each combination of x9Type 1 or another value and x9ExtType 0, 1 or another value. It should also assert that bleHandler message 2 appears only on the mapping paths and in the same position as today. Finally, a repeated call while already on or already off should produce no messages at all.

@@ -56,8 +56,19 @@
 	public static void broadcastState() {
 
 		Log.d("sender", "Broadcasting message=" + DeviceState.driver);
-		Intent intent = new Intent("tormeren_gamepad_service_event");
-		intent.putExtra("action", "all");
+		Intent intent = buildStateIntent("tormeren_gamepad_service_event", "all");
+		if (FloatingWindow.instance != null) {
+			FloatingWindow.instance.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Builds the state intent shared by every broadcast; receivers of either event name read the
+	 * same extras, so they are listed only here.
+	 */
+	private static Intent buildStateIntent(String eventName, String action) {
+		Intent intent = new Intent(eventName);
+		intent.putExtra("action", action);
 		intent.putExtra("driver", DeviceState.driver);
 		intent.putExtra("x9", DeviceState.x9Enabled ? 1 : -1);
 		// The root flag is inverted: 1 means root is off and -1 means on.
@@ -67,9 +78,7 @@
 		intent.putExtra("x9etcm", DeviceState.x9ConfigMode);
 		intent.putExtra("otg", otgState);
 		intent.putExtra("dataon", dataMode);
-		if (FloatingWindow.instance != null) {
-			FloatingWindow.instance.sendBroadcast(intent);
-		}
+		return intent;
 	}
 
 	/**
@@ -93,73 +102,16 @@
 
 	public static void startMapping(Context context) {
 		// Does nothing if mapping is already on, so repeated calls send no duplicate messages.
-		if (!DeviceState.x9Enabled) {
-			DeviceState.x9Enabled = true;
-			if (FloatingWindow.instance != null) {
-				// Message 1 is for x9Type other than 1; messages 2 and 3 depend on x9ExtType; any
-				// other ext type sends no layout message.
-				if (DeviceState.x9Type == 1) {
-					if (DeviceState.x9ExtType == 0) {
-						FloatingWindow.instance.mainHandler.sendEmptyMessage(2);
-					} else if (DeviceState.x9ExtType == 1) {
-						FloatingWindow.instance.mainHandler.sendEmptyMessage(3);
-					}
-				} else {
-					FloatingWindow.instance.mainHandler.sendEmptyMessage(1);
-				}
-				FloatingWindow.instance.startDriverService();
-				FloatingWindow.instance.bleHandler.sendEmptyMessage(2);
-				broadcastAction("x9");
-			}
-		}
-	}
-
-	public static void broadcastAction(String action) {
-		if (FloatingWindow.instance != null) {
-			Log.d("sender", "Broadcasting message:engine_version=" + DeviceState.driver);
-			Intent intent = new Intent("tormeren_gamepad_service_event");
-			intent.putExtra("action", action);
-			intent.putExtra("driver", DeviceState.driver);
-			intent.putExtra("x9", DeviceState.x9Enabled ? 1 : -1);
-			intent.putExtra("root", !DeviceState.rootEnabled ? 1 : -1);
-			intent.putExtra("x9ty", DeviceState.x9Type);
-			intent.putExtra("x9et", DeviceState.x9ExtType);
-			intent.putExtra("x9etcm", DeviceState.x9ConfigMode);
-			intent.putExtra("otg", otgState);
-			intent.putExtra("dataon", dataMode);
-			FloatingWindow.instance.sendBroadcast(intent);
-		}
-	}
-
-	/**
-	 * Only true is ever stored, so this can turn active on but never off.
-	 */
-	public static void setActive(boolean activeState) {
-		if (activeState) {
-			active = true;
-		} else if (!active) {
-			active = false;
-		}
-	}
-
-	public static void broadcastFloatingState() {
-		Log.d("sender", "Broadcasting message=" + DeviceState.driver);
-		Intent intent = new Intent("tormeren_floating_server_event");
-		intent.putExtra("action", "all");
-		intent.putExtra("driver", DeviceState.driver);
-		intent.putExtra("x9", DeviceState.x9Enabled ? 1 : -1);
-		intent.putExtra("root", !DeviceState.rootEnabled ? 1 : -1);
-		intent.putExtra("x9ty", DeviceState.x9Type);
-		intent.putExtra("x9et", DeviceState.x9ExtType);
-		intent.putExtra("x9etcm", DeviceState.x9ConfigMode);
-		intent.putExtra("otg", otgState);
-		intent.putExtra("dataon", dataMode);
-		if (FloatingWindow.instance != null) {
-			FloatingWindow.instance.sendBroadcast(intent);
-		}
-	}
-
-	public static void startFloating(Context context) {
+		enableX9(true);
+	}
+
+	/**
+	 * Turns x9 on and, with a window present, sends the layout message, starts the driver
+	 * service and broadcasts "x9". Message 1 is for x9Type other than 1; messages 2 and 3 depend
+	 * on x9ExtType; any other ext type sends no layout message. Only the mapping path also sends
+	 * message 2 to bleHandler. Does nothing if x9 is already on.
+	 */
+	private static void enableX9(boolean notifyBle) {
 		if (!DeviceState.x9Enabled) {
 			DeviceState.x9Enabled = true;
 			if (FloatingWindow.instance != null) {
@@ -173,9 +125,43 @@
 					FloatingWindow.instance.mainHandler.sendEmptyMessage(1);
 				}
 				FloatingWindow.instance.startDriverService();
+				if (notifyBle) {
+					FloatingWindow.instance.bleHandler.sendEmptyMessage(2);
+				}
 				broadcastAction("x9");
 			}
 		}
+	}
+
+	public static void broadcastAction(String action) {
+		if (FloatingWindow.instance != null) {
+			Log.d("sender", "Broadcasting message:engine_version=" + DeviceState.driver);
+			Intent intent = buildStateIntent("tormeren_gamepad_service_event", action);
+			FloatingWindow.instance.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Only true is ever stored, so this can turn active on but never off.
+	 */
+	public static void setActive(boolean activeState) {
+		if (activeState) {
+			active = true;
+		} else if (!active) {
+			active = false;
+		}
+	}
+
+	public static void broadcastFloatingState() {
+		Log.d("sender", "Broadcasting message=" + DeviceState.driver);
+		Intent intent = buildStateIntent("tormeren_floating_server_event", "all");
+		if (FloatingWindow.instance != null) {
+			FloatingWindow.instance.sendBroadcast(intent);
+		}
+	}
+
+	public static void startFloating(Context context) {
+		enableX9(false);
 	}
 
 	public static boolean isNumeric(String str) {
@@ -203,11 +189,21 @@
 	 * Unlike stopFloating, this also sends message 2 to bleHandler.
 	 */
 	public static void stopMapping(Context context) {
+		disableX9(true);
+	}
+
+	/**
+	 * Turns x9 off and, with a window present, sends message 0, optionally sends message 2 to
+	 * bleHandler, stops testing and broadcasts "x9". Does nothing if x9 is already off.
+	 */
+	private static void disableX9(boolean notifyBle) {
 		if (DeviceState.x9Enabled) {
 			DeviceState.x9Enabled = false;
 			if (FloatingWindow.instance != null) {
 				FloatingWindow.instance.mainHandler.sendEmptyMessage(0);
-				FloatingWindow.instance.bleHandler.sendEmptyMessage(2);
+				if (notifyBle) {
+					FloatingWindow.instance.bleHandler.sendEmptyMessage(2);
+				}
 				FloatingWindow.instance.stopTesting();
 				broadcastAction("x9");
 			}
@@ -219,14 +215,7 @@
 	}
 
 	public static void stopFloating(Context context) {
-		if (DeviceState.x9Enabled) {
-			DeviceState.x9Enabled = false;
-			if (FloatingWindow.instance != null) {
-				FloatingWindow.instance.mainHandler.sendEmptyMessage(0);
-				FloatingWindow.instance.stopTesting();
-				broadcastAction("x9");
-			}
-		}
+		disableX9(false);
 	}
 
 	public static boolean isActive() {
